The notification hub only supports observers that stay registered until they remove themselves. Many screens only want the next notification for an id, such as a single reply or a one-time result. Today they have to remember to unregister inside their callback, and two threads posting at the same moment can still deliver the notification to them twice. Callers should be able to register an observer that is delivered at most one notification for an id and then dropped automatically. Existing registration, removal and delivery behaviour must stay exactly as it is.

Right now `CallBackCenter` keeps one `ArrayList<Object>` per notification id in `observers`. `addObserver` appends the observer if the list does not already contain it, and `removeObserver` takes it out and drops the id's entry once the list is empty. `postNotificationName` copies the list while holding the lock and then calls `didReceivedNotification` on every copied observer that implements `CallBackCenterDelegate`, outside the lock.

The only way to get "just the next one" today is for the observer to call `removeObserver(this, id)` from inside its own callback. That is easy to forget. It also does not hold up across threads. The copy is taken before any callback runs, so if two threads post the same id at nearly the same time, both copies contain the observer and it is called twice before its self-removal takes effect. The gap is in the hub itself, and the hub is where it should be closed.

I want a separate registration call, `addObserverOnce(observer, id)`, next to `addObserver`. I prefer this to a boolean flag on `addObserver`. Every existing call site keeps the two-argument form it uses now, and the intent is visible where the observer registers. The set of "once" observers lives in a second map, `onceObservers`, with the same shape as `observers`. A once-observer is still an ordinary entry in `observers`, so ordering, duplicate suppression and `removeObserver` keep working unchanged for it. The second map only records which entries should disappear after delivery.

The key decision is where the automatic removal happens. It has to happen inside the same `synchronized (observers)` block that takes the copy in `postNotificationName`, not after the callbacks run. Under the lock I take the once-list for the id out of `onceObservers` and call `removeAll` on the live list. If that leaves the live list empty, I drop the id from `observers`, which matches what `removeObserver` already does. Whichever posting thread gets the lock first both copies the observer and unregisters it. A second post that comes in afterwards copies a list that no longer holds it. This is what gives the at-most-once guarantee that self-removal cannot give.

Take an observer A registered with `addObserverOnce(A, 50005)`, and two posts of 50005 in a row. Under the current lines, with A added through `addObserver`, A is called twice and stays registered. Under the new lines, the first post copies [A], empties the live list and removes 50005 from both maps, so A is called once. The second post finds no list for 50005 and returns early, so A is not called again. If a permanent observer B is also on 50005, the first post copies [B, A] and leaves [B] registered. The second post then calls only B.

Because removal happens before delivery, an observer that wants the next notification too can call `addObserverOnce` again from inside its callback. It will be registered fresh for the following post and not lost. The same reasoning explains why non-delegate objects registered once are dropped at the first post even though they are never called. The class comment says such observers are kept but not called. I extend that comment to say that once-registrations end at the first posted notification, whatever the observer's type.

Interaction between the two registration calls needs a clear rule. If an observer is already registered permanently and then calls `addObserverOnce`, it stays permanent. I do not want a stray once-registration to silently turn a long-lived observer into a one-shot one, so `addObserverOnce` returns early when the list already contains it. The reverse case is `addObserver` on an existing once-registration. There I treat the permanent call as the stronger intent and clear the once mark. So `addObserver` always ends by calling a small private helper, `unmarkOnce`. For an observer that was never marked, the helper does nothing, so existing behaviour is untouched. `removeObserver` must call the same helper. Otherwise a removed observer would leave a stale mark behind in `onceObservers`.

`unmarkOnce` assumes the caller already holds the `observers` lock, and every call site is inside that block. It removes the observer from the id's once-list and drops the id's entry when the list empties, so `onceObservers` never collects empty lists. Both maps are guarded by the single `observers` monitor, which keeps them consistent without a second lock and rules out lock-ordering trouble.

Nothing else in the public surface changes. `addObserver(Object, int)`, `removeObserver(Object, int)`, `postNotificationName(int, Object...)` and `getInstance()` keep their signatures and existing results. Delivery still happens on the posting thread, in list order, outside the lock. A caller that never uses the new method sees identical behaviour, because `onceObservers.remove(id)` returns null and the new branch in `postNotificationName` is skipped. The singleton field `Instance` keeps its name, which is probably reset reflectively by test support code, and the new map is an instance field, so resetting the instance resets it too.

Tests should pin down several things. A once-observer receives exactly one of two consecutive posts. A permanent observer on the same id keeps receiving both. `addObserver` after `addObserverOnce` makes the registration permanent. `addObserverOnce` after `addObserver` leaves it permanent. `removeObserver` on a once-observer prevents delivery and leaves no mark behind. A once-observer that re-registers itself from its callback receives the next post. A concurrency test can post the same id from two threads behind a latch and assert the once-observer's call count never exceeds one.

I also update the Javadoc on `postNotificationName`. It now says that once-registrations are unregistered at the moment the copy is taken, so the comment about observers adding or removing themselves during delivery stays accurate.

@@ -7,6 +7,8 @@
  * Observer hub of the library. Observers register for a notification id and
  * receive every notification posted with that id, on the posting thread.
  * Observers that do not implement CallBackCenterDelegate are kept but not called.
+ * An observer can also register to be notified only once: it is unregistered
+ * from the id when the first notification with that id is posted.
  */
 public class CallBackCenter {
 
@@ -14,6 +16,8 @@
 	private volatile static CallBackCenter Instance = null;
 	/** Observers of each notification id */
 	private final HashMap<Integer, ArrayList<Object>> observers = new HashMap<Integer, ArrayList<Object>>();
+	/** Observers of each notification id that are unregistered after their first notification */
+	private final HashMap<Integer, ArrayList<Object>> onceObservers = new HashMap<Integer, ArrayList<Object>>();
 
 	private CallBackCenter() {
 	}
@@ -37,7 +41,8 @@
 
 	/**
 	 * Register an observer for a notification id. Adding the same observer
-	 * twice for one id keeps one entry.
+	 * twice for one id keeps one entry. An observer registered to be notified
+	 * once for the id becomes a permanent observer of it.
 	 * @param observer
 	 * @param id notification id
 	 */
@@ -50,6 +55,49 @@
 			}
 			if (!list.contains(observer)) {
 				list.add(observer);
+			}
+			unmarkOnce(observer, id);
+		}
+	}
+
+	/**
+	 * Register an observer that receives only the next notification posted
+	 * with the id and is then unregistered from it. An observer that is
+	 * already registered for the id keeps its current registration.
+	 * @param observer
+	 * @param id notification id
+	 */
+	public void addObserverOnce(Object observer, int id) {
+		synchronized (observers) {
+			ArrayList<Object> list = observers.get(id);
+			if (list == null) {
+				list = new ArrayList<Object>();
+				observers.put(id, list);
+			}
+			if (list.contains(observer)) {
+				return;
+			}
+			list.add(observer);
+			ArrayList<Object> once = onceObservers.get(id);
+			if (once == null) {
+				once = new ArrayList<Object>();
+				onceObservers.put(id, once);
+			}
+			once.add(observer);
+		}
+	}
+
+	/**
+	 * Forget that an observer is to be notified once. Caller holds the lock.
+	 * @param observer
+	 * @param id notification id
+	 */
+	private void unmarkOnce(Object observer, int id) {
+		ArrayList<Object> once = onceObservers.get(id);
+		if (once != null) {
+			once.remove(observer);
+			if (once.isEmpty()) {
+				onceObservers.remove(id);
 			}
 		}
 	}
@@ -64,6 +112,7 @@
 			ArrayList<Object> list = observers.get(id);
 			if (list != null) {
 				list.remove(observer);
+				unmarkOnce(observer, id);
 				if (list.isEmpty()) {
 					observers.remove(id);
 				}
@@ -74,6 +123,8 @@
 	/**
 	 * Deliver a notification to every observer of the id. Works on a copy of
 	 * the observer list, so observers may add or remove themselves meanwhile.
+	 * Observers registered to be notified once are unregistered when the copy
+	 * is taken, so they receive at most one notification.
 	 * @param id notification id
 	 * @param args notification data
 	 */
@@ -85,6 +136,13 @@
 				return;
 			}
 			copy = new ArrayList<Object>(list);
+			ArrayList<Object> once = onceObservers.remove(id);
+			if (once != null) {
+				list.removeAll(once);
+				if (list.isEmpty()) {
+					observers.remove(id);
+				}
+			}
 		}
 		for (Object observer : copy) {
 			if (observer instanceof CallBackCenterDelegate) {
